Validation can only say yes or no. isInitialized reports that a message is incomplete, but nothing tells the caller which required field is unset or which nested message is incomplete. For a message with repeated sub-messages several levels deep, this makes debugging slow and error messages vague.

The class should be able to list every place that makes a message uninitialized, including places inside nested messages and list elements, and also give that list as one readable string. isInitialized itself, serialization, sizing, equality and hashing must behave exactly as they do now.

Today isInitialized makes two passes. The first walks every field the descriptor lists and returns false as soon as it meets one with l() true that hasField reports unset. The second walks the getAllFields map, skips entries whose Java type is not MESSAGE, and returns false at the first nested message, or list element when n() holds, whose own isInitialized is false. Only a single boolean comes out, and it stops at the first failure. So a caller that learns a message is incomplete has no way to ask where.

That gap belongs to this class. It is the one place that already knows how to walk a message for initialization, and any diagnostic has to follow exactly the same rules or it will disagree with the boolean. Writing the walk somewhere else would mean copying the two-pass logic and keeping both copies in step by hand. The comment in writeTo already warns about that kind of drift between writeTo and getSerializedSize.

I plan to add two public methods next to isInitialized. findInitializationErrors returns a list of paths, and getInitializationErrorString joins them with a comma and a space. The work is done by a private walker, collectInitializationErrors, that makes the same two passes in the same order but records each problem instead of returning. A path is made of field numbers from f(), joined by dots, with a bracketed position for elements of a field where n() is true. I build paths from field numbers because f() is the only identifying value the file already uses for a field.

I considered rewriting isInitialized on top of the new walker, so that it becomes "the error list is empty". I am leaving it as it is. Subclasses or nested types may override isInitialized, and the current method stops at the first failure without building strings. Routing the boolean through list building would change its cost and could change its answer for overridden types. Keeping it means the new methods only add behaviour and change none.

The awkward case is a nested value. In the second pass each nested value is typed only as Message2. That interface offers isInitialized but not the walker. So a helper first asks the nested value isInitialized() and does nothing if it is true. If the value is also an AbstractProtoMessage, the helper recurses into it with the current path as prefix. If recursion added nothing, either because the value is some other Message2 or because a subclass overrides isInitialized and reports false for its own reasons, the helper records the path of the nested value itself. This rule gives a path for every failure the boolean would see. When the nested type does not say why it is incomplete, the path simply stops at that value.

Asking isInitialized first matters for agreement. The helper never reports anything for a nested message that says it is initialized, even if that message's required-field walk would disagree. That matches what the top-level boolean does. As a result, findInitializationErrors is empty exactly when isInitialized is true, at least for this class's own isInitialized. A subclass that overrides the top-level isInitialized is outside that promise, and the javadoc only claims to list the fields that make isInitialized false under the rules described.

For the top level, I pass null as the prefix rather than an empty string. The path helper then returns just the number for the first segment and prefix plus a dot plus the number below it. This avoids a leading dot and any special meaning for an empty prefix. List elements get "[index]" appended to the field's path before recursion, so nested fields come out as "2[1].3".

Here is an example. Say the top message lists field 4 with l() true and it is unset, and field 2 is a MESSAGE list with n() true whose element at position 1 lacks its required field 3. The current lines give false from isInitialized and nothing more. With the new lines, isInitialized still gives false. findInitializationErrors gives "4" then "2[1].3", and getInitializationErrorString gives "4, 2[1].3". For a second example, take a fully initialized message. isInitialized gives true, findInitializationErrors gives an empty list, and the string is empty.

Order follows the existing passes. All unset required fields at one level come first, in descriptor order. Then come nested problems in getAllFields iteration order, each expanded depth-first before the next entry. A required message field that is unset shows up only from the first pass: it is absent from the field map, so the second pass never recurses into it. That mirrors isInitialized exactly. Non-message fields, repeated or not, are skipped in the second pass just as the JavaType check skips them today.

Lists are read through size() and get(index) instead of an iterator, because the index is part of the path. The cast to List of Message2 is the same unchecked cast the current code already makes for n() fields. One ArrayList import is needed for the result list. I also add a small private constant for the separator, so the joining rule is stated once next to the other field.

Nothing else in the class changes. writeTo, getSerializedSize, memoizedSize handling, equals, hashCode and hashFields are untouched, so wire output, cached sizes and hashes stay the same. The header comment only gains a sentence saying that the same walk can also report where a message is incomplete, so it stays accurate.

Tests should pin down several things. An initialized message gives an empty list and an empty string. A single unset required field at the top level gives just its number. Unset required fields come out in descriptor order. An incomplete element inside a repeated message field gives its bracketed index. A nested incomplete message that is not an AbstractProtoMessage gives its own path with no further segments. A nested message that has no missing required fields but still reports false from an overridden isInitialized also gives its own path. And a required message field that is unset is reported once, not twice.

A further check worth writing walks several shapes of message and asserts that findInitializationErrors().isEmpty() always equals isInitialized(). That agreement is the main guarantee the new methods make, and it would catch any later drift between the two walks.

@@ -5,7 +5,9 @@
  * message value in the field map. writeTo and getSerializedSize branch on each field in the same
  * way, including the message-set case, and both end with the unknown fields, so the computed size
  * matches what is written. equals and hashCode both combine the descriptor, the field map and the
- * unknown fields.
+ * unknown fields. The same two passes that isInitialized makes can also be run to collect every
+ * place where a message is incomplete, as paths of field numbers, instead of stopping at the first
+ * one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.TextFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * is returned without walking the fields again.
      */
     private int memoizedSize = -1;
+
+    /**
+     * Placed between paths when getInitializationErrorString joins them.
+     */
+    private static final String INITIALIZATION_ERROR_SEPARATOR = ", ";
 
     @Override
     public boolean isInitialized() {
@@ -93,6 +101,74 @@
         }
     }
 
+    /**
+     * Lists one path for every place that makes isInitialized return false: each field with l()
+     * true that hasField reports unset, here or in any nested message value. A path is the chain
+     * of field numbers from this message down, joined by dots, with the list position in brackets
+     * for elements of a field with n() true. Example: if field 4 is unset here and element 1 of
+     * list field 2 lacks its field 3, the result is "4" followed by "2[1].3". A nested message
+     * that reports itself uninitialized without naming a field is listed by its own path. An
+     * initialized message gives an empty list.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        this.collectInitializationErrors(null, errors);
+        return errors;
+    }
+
+    /**
+     * The paths from findInitializationErrors joined by a comma and a space, or an empty string
+     * when nothing is missing; meant for error messages about incomplete messages.
+     */
+    public String getInitializationErrorString() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> errorIterator = this.findInitializationErrors().iterator();
+
+        while(errorIterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(INITIALIZATION_ERROR_SEPARATOR);
+            }
+            builder.append(errorIterator.next());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Makes the same two passes as isInitialized, in the same order, but records every problem
+     * under prefix instead of returning at the first one. A null prefix marks the top level.
+     */
+    private void collectInitializationErrors(String prefix, List<String> errors) {
+        Iterator<Descriptors$FieldDescriptor> fieldIterator = this.getDescriptorForType().f().iterator();
+
+        while(fieldIterator.hasNext()) {
+            Descriptors$FieldDescriptor field = fieldIterator.next();
+            if (field.l() && !this.hasField(field)) {
+                errors.add(fieldPath(prefix, field));
+            }
+        }
+
+        Iterator<Entry<Descriptors$FieldDescriptor, Object>> entryIterator = this.getAllFields().entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Entry<Descriptors$FieldDescriptor, Object> entry = entryIterator.next();
+            Descriptors$FieldDescriptor field = entry.getKey();
+            if (field.g() != Descriptors$FieldDescriptor$JavaType.MESSAGE) {
+                continue;
+            }
+
+            String path = fieldPath(prefix, field);
+            if (field.n()) {
+                List<Message2> elements = (List<Message2>)entry.getValue();
+                for (int index = 0; index < elements.size(); index++) {
+                    collectNestedErrors(path + "[" + index + "]", elements.get(index), errors);
+                }
+            } else {
+                collectNestedErrors(path, (Message2)entry.getValue(), errors);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return TextFormat.a(this);
@@ -254,4 +330,34 @@
 
         return hash;
     }
+
+    /**
+     * Appends the field's number to prefix with a dot, or gives the number alone at the top level.
+     */
+    private static String fieldPath(String prefix, Descriptors$FieldDescriptor field) {
+        if (prefix == null) {
+            return String.valueOf(field.f());
+        }
+        return prefix + "." + field.f();
+    }
+
+    /**
+     * Adds nothing for a nested message that reports itself initialized. Otherwise it descends into
+     * an AbstractProtoMessage, and if that yields no path, or the value is another kind of
+     * Message2, it records path itself so that every failure isInitialized sees is listed.
+     */
+    private static void collectNestedErrors(String path, Message2 nested, List<String> errors) {
+        if (nested.isInitialized()) {
+            return;
+        }
+
+        int before = errors.size();
+        if (nested instanceof AbstractProtoMessage) {
+            ((AbstractProtoMessage)nested).collectInitializationErrors(path, errors);
+        }
+
+        if (errors.size() == before) {
+            errors.add(path);
+        }
+    }
 }
